The function view should always match the editor being worked in. Today it only does so reliably when it is first opened. If no editor is active at that point, or none of the panes belongs to the active one, it shows the default pane. Later, switching to an editor that has no pane of its own leaves the previous editor's functions showing, and closing an editor does the same. Please make the view return to the default pane in both cases, and show the right pane if another editor is still active after a close.

The view has two different answers to the same question. When its controls are built, it asks the page for the active editor and looks for a pane with that editor's id; if there is no editor or no match, the default pane stays on top, as the comment there says. Once the view is running, editorPartActivated does the same lookup but does nothing when getExtension returns null. What the user sees then depends on which editor happened to come before, not on the one that is active now.

Closing is the second half of the gap. partClosed has an empty body, and the comment above the ignored events says outright that closing an editor leaves its pane on top until another editor activates. If that was the last editor, nothing activates afterwards, so the view keeps offering functions for a document that is gone. For a view meant to follow the active editor, that is misleading.

Take a pane registered for the id "sheetEditor" and an editor with the id "plainText" that no pane claims. Opening the view with "plainText" active gives the default pane. Activating "sheetEditor" first and "plainText" second gives a null lookup in editorPartActivated, so the "sheetEditor" pane stays. With the new lines both routes end on the default pane, because the lookup itself supplies the default when nothing matches. Going back to "sheetEditor" brings its pane up exactly as it does now.

I want that rule in one place, so I add getExtensionFor, which takes an editor that may be null and always returns a pane: the matching one, or defaultExtension. Building the controls, activation and closing all go through it. The alternative is to make getExtension itself return the default, but it is a protected method that answers with null for an unknown id, and a subclass may rely on that. Keeping it as it is and layering the fallback on top is the compatible choice.

With that helper, the block that runs at construction shrinks to a single call to activateExtension. If the helper returns the default pane, that call is made where previously it was skipped. The pane already on top is the default at that moment, and activateExtension probably returns early when asked for the current pane, so this should not send a second shown notification; that is worth confirming in a test. The part listener is still registered right after this step, so no part event can arrive before the initial pane is settled.

For closing, I do not simply jump to the default pane. Another editor may still be active: closing a background editor must not disturb the view, and closing the active one may leave a neighbour in front. So editorPartClosed asks the page for its active editor and resolves the pane from that. With "sheetEditor" active and a "plainText" editor closed behind it, the answer is the pane already showing and nothing happens. With "sheetEditor" as the only editor, closing it currently leaves its pane up; now the lookup gets null and the default pane appears.

The order of events around a close needs care. I am not certain that the page has already let go of the closing editor when the listener is called, so if getActiveEditor still returns that same part, I treat it as no editor. At worst the view shows the default pane briefly, and the activation of the next editor then selects the proper one. Trusting the reported editor instead would leave the stale pane in place, which is the very behaviour I am trying to get rid of.

Editors are also closed when the whole window shuts down, and then there may be no window, no active page or no living composite to lay out. editorPartClosed returns without doing anything in those situations, since switching panes at that point serves nobody and touching a disposed widget would throw. The check belongs only on this path, because closing is the event that can realistically overlap with teardown.

After a close that changes the pane, I call refresh, since the pane coming to the front may not have been refreshed while it was hidden. I skip it when the pane stays the same, so closing background editors costs nothing. Parts that are not editors are ignored in partClosed, so closing some other view has no effect. The descriptions that say unmatched editors or closed editors change nothing have to be corrected along with the behaviour, including the summary at the top.

A test should pin down the sequences rather than single calls: matched then unmatched activation ends on the default pane; closing the only editor ends on the default pane; closing a background editor leaves the current pane and sends no extra shown or hidden notification; closing the active editor with a matched one still active ends on that one's pane. One more case should have the page still report the closing editor, and one should have no active page and expect no switch and no exception.

@@ -3,7 +3,8 @@
  * FunctionViewExtension stacked in a StackLayout. init loads the extensions and insists on a
  * default. createPartControl then builds every pane, shows the default, adds the toolbar actions,
  * applies the persisted favorites filter, switches to the pane matching the active editor, and
- * registers as a part listener. Later part activations switch panes by editor id. The
+ * registers as a part listener. Later editor activations and closings switch panes by editor id,
+ * falling back to the default pane when no extension claims the active editor. The
  * favorites-filter flag lives in the plugin preference store and is pushed to every extension at
  * once.
  */
@@ -30,7 +31,9 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.slf4j.Logger;
@@ -199,17 +202,8 @@
         setFavoriteFilter(isFavoritesFilterActivated());
 
         // If no editor is active, or no extension claims its id, the default pane stays on top.
-        IEditorPart activeEditor = _editor.getWorkbenchWindow().getActivePage()
-          .getActiveEditor();
-        if (activeEditor != null)
-        {
-          InternalExtension extension = getExtension(activeEditor.getEditorSite()
-            .getId());
-          if (extension != null)
-          {
-            activateExtension(extension);
-          }
-        }
+        activateExtension(getExtensionFor(_editor.getWorkbenchWindow()
+          .getActivePage().getActiveEditor()));
         _editor.getWorkbenchWindow().getPartService().addPartListener(EditorFuncView.this);
       }
     }, 32);
@@ -266,13 +260,42 @@
     return null;
   }
 
+  /**
+   * Returns the pane to show for the given editor. This is the default pane if the editor is null
+   * or no extension claims its id.
+   */
+  protected InternalExtension getExtensionFor(IEditorPart editorPart)
+  {
+    InternalExtension extension = null;
+    if (editorPart != null)
+    {
+      extension = getExtension(editorPart.getEditorSite().getId());
+    }
+    return extension != null ? extension : this.defaultExtension;
+  }
+
   protected void editorPartActivated(IEditorPart editorPart)
   {
-    String editorId = editorPart.getEditorSite().getId();
-    InternalExtension extension = getExtension(editorId);
-    if (extension != null)
+    activateExtension(getExtensionFor(editorPart));
+  }
+
+  protected void editorPartClosed(IEditorPart editorPart)
+  {
+    // Editors are also closed while the window shuts down. No pane needs to be switched then.
+    IWorkbenchWindow window = _editor.getWorkbenchWindow();
+    IWorkbenchPage page = window == null ? null : window.getActivePage();
+    if (page == null || this.mainCompo.isDisposed())
+    {
+      return;
+    }
+    // The page may still report the editor that is being closed. It counts as no editor.
+    IEditorPart activeEditor = page.getActiveEditor();
+    InternalExtension extension = getExtensionFor(
+      activeEditor == editorPart ? null : activeEditor);
+    if (this.topExtension != extension)
     {
       activateExtension(extension);
+      refresh();
     }
   }
 
@@ -349,14 +372,21 @@
   }
 
   /**
-   * The other part events are ignored. Closing an editor leaves its pane on top until another
-   * editor activates.
+   * Closing an editor shows the pane of the editor that is still active, or the default pane if
+   * there is none.
+   */
+  public void partClosed(IWorkbenchPart part)
+  {
+    if (part instanceof IEditorPart)
+    {
+      editorPartClosed((IEditorPart)part);
+    }
+  }
+
+  /**
+   * The other part events are ignored.
    */
   public void partBroughtToTop(IWorkbenchPart part)
-  {
-  }
-
-  public void partClosed(IWorkbenchPart part)
   {
   }
 
